In the to-comment order list, pull-to-refresh, load-more and the reload after an order update each assemble the same paged order request by hand, and each states the page number twice: once in the request and once for the list. A change to one can easily miss the others or let the two numbers drift apart. Have paged requests put together in one place, with no change in what is sent or loaded.

Three paths here ask for a specific page of to-comment orders, and each repeats the same steps: create an AllOrderRequestEntity, copy the user id and token from AppState.getUserInfo(), set the page number, set the status from EnumOrderType.TO_COMMENT_TYPE, then call loadOrders. The only thing that really differs is the page. It is also written twice each time, as text for setPageNum and as an int for loadOrders, and nothing ties the two together. Refresh has "1" and 1, load-more has pageNumber + 1 in both spots, and the update listener passes its local page to both.

I want one private method that takes the page as an int and does the whole sequence, so both values come from a single argument. A smaller helper that only fills in the user and status would remove some repetition, but it would leave every caller pairing setPageNum with loadOrders by hand, which is the part most easily got wrong. The first load of the list probably sends no page number at all, so I leave it out; routing it through this method would add a field to its request. I give the method a name specific to this list, because a private method that matched an inherited one could fail to compile.

With pageNumber at 3, load-more today sends "4" and calls loadOrders with 4. Afterwards it passes 4 to the new method, which sends String.valueOf(4), again "4", and calls loadOrders with 4. For a refresh, the literal "1" becomes String.valueOf(1), which is the same text. Concatenating an int with an empty string and String.valueOf give identical results, so the request keeps its format.

The listener needs a little more care. It currently reads the user id and token before it works out the page, and for a visible fragment that means before lazyInit runs. Afterwards the page is settled first and the user is read inside the new method. That matters only if lazyInit changes the stored user, which is unlikely but worth checking. The choice between page 1 for a hidden fragment and the lazyInit result stays in the listener, as does the line that prints the page, since both belong to that path alone. The new method does not check for a missing user. I expect every caller to have dealt with that already, each in its own way, so I state it as a precondition and do not add a second check.

OrderListActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should capture the arguments to loadOrders on all three paths and confirm that the entity's page text matches the int, that the status is the to-comment code, and that the user id and token are the stored ones. For the listener, it should cover both hidden and visible fragments, with lazyInit returning something other than 1 in the visible case.

@@ -34,12 +34,7 @@
             return;
         }
         
-        AllOrderRequestEntity requestEntity = new AllOrderRequestEntity();
-        requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
-        requestEntity.setToken(AppState.getUserInfo().getToken());
-        requestEntity.setPageNum("1");
-        requestEntity.setOrder_status("" + EnumOrderType.TO_COMMENT_TYPE.getCode());
-        loadOrders(requestEntity, 1);
+        requestToCommentPage(1);
         // The indicator closes after a fixed two-second delay rather than when loadOrders
         // finishes.
         refreshLayout.finishRefresh(2000);
@@ -77,12 +72,20 @@
             return;
         }
         
+        requestToCommentPage(pageNumber + 1);
+    }
+    
+    /**
+     * Requests one page of to-comment orders for the stored user. The page goes into both the
+     * request and loadOrders. Callers make sure beforehand that a user is stored.
+     */
+    private void requestToCommentPage(int page) {
         AllOrderRequestEntity requestEntity = new AllOrderRequestEntity();
         requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
         requestEntity.setToken(AppState.getUserInfo().getToken());
-        requestEntity.setPageNum("" + (pageNumber + 1));
+        requestEntity.setPageNum(String.valueOf(page));
         requestEntity.setOrder_status("" + EnumOrderType.TO_COMMENT_TYPE.getCode());
-        loadOrders(requestEntity, pageNumber + 1);
+        loadOrders(requestEntity, page);
     }
     
     /**
@@ -100,16 +103,11 @@
                 
                 System.out.println("ToCommentOrderFragment mIsHidden :" + mIsHidden);
                 
-                AllOrderRequestEntity requestEntity = new AllOrderRequestEntity();
-                requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
-                requestEntity.setToken(AppState.getUserInfo().getToken());
                 // A hidden fragment reloads page 1, while a visible one uses the page returned by
-                // lazyInit, and that page goes into both the request and loadOrders.
+                // lazyInit.
                 int page = mIsHidden ? 1 : lazyInit();
                 System.out.println("ToCommentOrderFragment page :" + page);
-                requestEntity.setPageNum(String.valueOf(page));
-                requestEntity.setOrder_status("" + EnumOrderType.TO_COMMENT_TYPE.getCode());
-                loadOrders(requestEntity, page);
+                requestToCommentPage(page);
             }
         }
     };
